The list fragment loses track of loads that overlap or outlive its view. Pulling to refresh while the next page is loading resets the page number, so the late page can be taken for the first one. When parsing fails, the list counts as idle before the cached copy has been read, so scrolling can skip a page. A result that arrives while the fragment is detached is discarded, and the load state stays stuck after it returns. A pull during paging should run once that page has finished, each load should end exactly once, and a discarded load should be asked for again when the view comes back.

The fragment has one page number, one load state and one shared request callback. That works as long as a single load runs from start to finish with nothing in between. In three places the present code lets something in between, and each leaves mPage or sLoadState describing a load other than the one that is answering.

The first is onRefresh. Its only guard is that sLoadState is not STATE_REFRESH. The comment on STATE_LOAD_MORE says that refresh handling ignores new triggers during a next-page request, but the condition does not do that. A pull in that state goes straight through, sets mPage to 1 and sends a second request while the first is still out.

Take a list that is loading page 3. sLoadState is STATE_LOAD_MORE, which is 2, and mPage is 3. A pull compares 2 with STATE_REFRESH, which is 1, finds them different, and sets mPage to 1 and sLoadState to 1. When the page 3 response arrives, onSuccess sees STATE_REFRESH, calls onBeforeRefreshData and parses the rows. handleData probably decides between replacing and appending from mPage, so page 3 would stand in as the first page. If it arrives after the real first page, it is what the user is left with.

I can't tell the two responses apart, because both come through mRequestCallback and the response carries nothing here that names its page. Tagging requests would mean changing how every subclass sends them. Cancelling the older request has the same difficulty, since the base class holds no handle on it. What I can do within this class is avoid having the two out together. A pull during STATE_LOAD_MORE is therefore remembered, and it runs when the current load ends.

Simply ignoring that pull would be smaller, but the user has made a clear gesture and the swipe layout is already showing its spinner. Dropping the request and then hiding the spinner would look like a refresh that succeeded. With the waiting refresh, the same example keeps mPage at 3 until page 3 is appended. resetRefreshState then goes directly into the refresh, which sets mPage to 1 and leaves the spinner on throughout. The cost is that a slow page delays the refresh, and I accept that.

The second gap is in ParseJsonTask. When parseJson throws, onPostExecute starts the cache read and then calls resetRefreshState in the same pass. The cache read is itself a background task and calls resetRefreshState when it finishes. So the load ends twice, and the first time is too early.

With page 3 failing to parse, the present lines put sLoadState back to STATE_NORMAL while the cache for page 3 is still being read. If the user scrolls to the footer in that moment and the adapter state is still 1, mPage++ makes it 4 and page 4 is requested. The page 3 outcome is then applied with mPage at 4. Under the new lines only the successful branch resets the state. The failing branch leaves it at STATE_LOAD_MORE until LoadCacheTask has delivered rows or an error, so mPage is still 3 when that happens.

The third gap is detachment. After the base handling in onFailure, neither it nor onSuccess does anything when isAdded is false, which is right for the views but leaves sLoadState as it was. If the same fragment instance gets its view back, initViews finds an existing adapter and attaches it without asking for anything. A lost next page leaves STATE_LOAD_MORE set, so scrolling stays blocked. A lost refresh leaves STATE_REFRESH set, so every later pull is ignored. A lost first load is the most visible case, because the saved error type is reapplied and the loading display probably stays up.

I considered handling such results anyway, but they would go to views that have been torn down, and the cache path passes getActivity into a task. Recording that the result was dropped is safer. When initViews attaches the old adapter it looks at sLoadState to see which load was lost and starts that one again. A lost refresh restarts as a refresh, a lost next page asks for the same mPage without incrementing it, and a lost first load calls requestData(false).

The two onPostExecute methods need the same check. Today a parse that finishes after detachment goes on to handleData or to the cache, and a cache read that finishes then may go to showLoadError. Treating all four arrival points alike means a parsed page can be requested again on return, which is one extra request. In exchange there is one rule for what happens without a view.

The combinations need some care. If a pull is waiting and the next page is then lost, reloading that page would be pointless, so the refresh alone starts. If the load is still out when the view returns, nothing is requested again, but the new swipe layout needs its spinner whenever a refresh is running or waiting. If resetRefreshState is called while detached with a refresh waiting, the refresh stays waiting and starts on return. The waiting mark is cleared before requestData runs, so a subclass that ends its load synchronously cannot set off the refresh twice.

No existing method changes its signature, and the parts that start a refresh or a next page become private steps shared by the gesture handlers and the restoring code. CouponMarketFragment extends this class and overrides requestData, and it has an onSuccess of its own. A subclass with its own callback gains the waiting refresh only if it finishes with resetRefreshState. It probably does, because setRefreshingState disables swiping until something undoes it, but that has to be checked. Results such a callback drops by itself are not recorded here.

A test should hold a next-page response back, pull, and check that no second request goes out and mPage is unchanged until the page is delivered, after which exactly one requestData(true) follows. Another should make parseJson throw and check that sLoadState leaves STATE_LOAD_MORE only once the cache read has completed. For detachment, I would deliver a response while isAdded is false, recreate the view for each of the three kinds of load, and check that each is requested once for the right page and that later pulls and scrolls work. A view recreated with nothing lost should still send no request.

@@ -4,8 +4,10 @@
  * scrolling to the footer asks for the next page. A successful response is parsed off the main
  * thread by ParseJsonTask through parseJson, then passed to handleData. A failed request or a
  * parse exception instead reads the page's cache through LoadCacheTask and parseCache, and falls
- * back to showLoadError. Both tasks finish with resetRefreshState, which returns sLoadState to
- * STATE_NORMAL so scrolling can trigger another load.
+ * back to showLoadError. Each load ends once with resetRefreshState, which returns sLoadState to
+ * STATE_NORMAL so scrolling can trigger another load, or starts a refresh that was pulled while
+ * the next page was loading. A result that arrives while the fragment is detached is dropped, and
+ * initViews asks for it again when the view is recreated.
  */
 package com.sollelia.sollelia.ui.base;
 
@@ -71,10 +73,20 @@
      */
     protected int mSavedErrorType = -1;
     /**
-     * The page number starts at 1. onRefresh resets it to 1, and onScrollStateChanged increments
+     * The page number starts at 1. startRefresh resets it to 1, and onScrollStateChanged increments
      * it only when the adapter state is 1. getCacheKey makes it part of the cache key.
      */
     protected int mPage = 1;
+    /**
+     * onRefresh sets this when a pull comes while the next page is loading. resetRefreshState
+     * starts the waiting refresh once that page has ended.
+     */
+    private boolean mRefreshPending;
+    /**
+     * dropIfDetached sets this when the result of a load arrives without a view to show it.
+     * restoreLoad clears it and asks for the same load again.
+     */
+    private boolean mLoadDropped;
     /**
      * onCreate overwrites this default with 0 when arguments exist but lack KEY_CATALOG, so 1
      * survives only when there are no arguments at all.
@@ -98,8 +110,8 @@
     //下拉刷新状态
     public final static int STATE_REFRESH = 1;
     /**
-     * onScrollStateChanged sets this while a next-page request is pending, and both refresh and
-     * scroll handling ignore new triggers during it.
+     * startLoadMore sets this while a next-page request is pending. Scroll handling ignores new
+     * triggers during it, and a pull to refresh waits until it ends.
      */
     public final static int STATE_LOAD_MORE = 2;
     public final static int STATE_NO_MORE = 3;
@@ -127,26 +139,27 @@
     //网络请求回调
     protected ResponseCallback mRequestCallback = new ResponseCallback(getActivity()) {
 
-        // After the base handling, this reads the cached copy of the current page instead. The
-        // isAdded check keeps it from starting work once the fragment is detached.
+        // After the base handling, this reads the cached copy of the current page instead. A
+        // failure that arrives after detach starts no work and is asked for again later.
         @Override
         public void onFailure(int errorCode, Call call, Exception e) {
             super.onFailure(errorCode, call, e);
-            if (isAdded())
-                loadCache(getCacheKey());
+            if (dropIfDetached())
+                return;
+            loadCache(getCacheKey());
         }
 
         @Override
         public void onSuccess(XsResponse response) {
             // A response that arrives after detach is dropped, because parsing leads to
             // handleData, which touches the views.
-            if (isAdded()) {
-                if (sLoadState == STATE_REFRESH)
-                    onBeforeRefreshData();
-                // Only the data object is handed on, and parseJson receives it on a background
-                // thread.
-                startParseTask(response.getDataJSONObject());
-            }
+            if (dropIfDetached())
+                return;
+            if (sLoadState == STATE_REFRESH)
+                onBeforeRefreshData();
+            // Only the data object is handed on, and parseJson receives it on a background
+            // thread.
+            startParseTask(response.getDataJSONObject());
         }
     };
 
@@ -192,10 +205,12 @@
         mListView.setOnScrollListener(this);
 
         // The adapter already exists, for example after the view is recreated or setAdapter was
-        // called, so the old rows are shown again with no initial request.
+        // called, so the old rows are shown again with no initial request. Only a load whose
+        // result was lost while there was no view is requested again.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(4);
+            restoreLoad();
         } else {
             mAdapter = createAdapter();
             mListView.setAdapter(mAdapter);
@@ -241,18 +256,75 @@
 
     @Override
     public void onRefresh() {
-        // This ignores a second pull while a refresh is still pending.
-        if (sLoadState != STATE_REFRESH) {
-            mListView.setSelection(0);
-            // The spinner is shown and swiping is disabled until resetRefreshState runs at the end
-            // of parsing or cache loading.
+        if (sLoadState == STATE_LOAD_MORE) {
+            // Both requests would answer through the same callback, and the late page would be
+            // taken for page 1. The refresh therefore waits, with the spinner already showing.
+            mRefreshPending = true;
             setRefreshingState();
-            mPage = 1;
-            sLoadState = STATE_REFRESH;
-            // Adapter state 1 is the value handleData uses for a full page and the one
-            // onScrollStateChanged treats as "load next page".
-            mAdapter.setState(1);
-            requestData(true);
+        } else if (sLoadState != STATE_REFRESH) {
+            // A second pull while a refresh is still running is ignored.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts loading page 1 again. No next-page request may be running at this point.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mListView.setSelection(0);
+        // The spinner is shown and swiping is disabled until resetRefreshState runs at the end
+        // of parsing or cache loading.
+        setRefreshingState();
+        mPage = 1;
+        sLoadState = STATE_REFRESH;
+        // Adapter state 1 is the value handleData uses for a full page and the one
+        // onScrollStateChanged treats as "load next page".
+        mAdapter.setState(1);
+        requestData(true);
+    }
+
+    /**
+     * Requests mPage as a further page. The caller advances mPage first when that is needed.
+     */
+    private void startLoadMore() {
+        sLoadState = STATE_LOAD_MORE;
+        requestData(false);
+        // The footer is switched to loading after requestData is called and after sLoadState
+        // blocks further triggers.
+        mAdapter.setFooterLoading();
+    }
+
+    /**
+     * Returns true when the fragment is detached, and remembers that the result of the current
+     * load was lost. sLoadState and mPage stay as they are, so restoreLoad can repeat the load.
+     */
+    private boolean dropIfDetached() {
+        if (isAdded())
+            return false;
+        mLoadDropped = true;
+        return true;
+    }
+
+    /**
+     * Brings a recreated view back in line with the load state, and repeats a load whose result
+     * was dropped.
+     */
+    private void restoreLoad() {
+        boolean dropped = mLoadDropped;
+        mLoadDropped = false;
+        boolean idle = dropped || sLoadState == STATE_NORMAL;
+        if ((mRefreshPending && idle) || (dropped && sLoadState == STATE_REFRESH)) {
+            // A waiting refresh replaces all rows, so a lost next page is not requested first.
+            startRefresh();
+        } else if (dropped && sLoadState == STATE_LOAD_MORE) {
+            startLoadMore();
+        } else if (dropped) {
+            // The first load runs in the normal state.
+            requestData(false);
+        } else if (sLoadState == STATE_REFRESH || mRefreshPending) {
+            // The load is still running, and only the new swipe layout has to show it.
+            setRefreshingState();
         }
     }
 
@@ -317,7 +389,7 @@
 
     /**
      * Here this only calls onRequestStart, and subclasses override it to start the actual load.
-     * The isRefresh flag is true only when it is called from onRefresh.
+     * The isRefresh flag is true only when it is called from startRefresh.
      */
     protected void requestData(boolean isRefresh) {
         onRequestStart();
@@ -489,10 +561,15 @@
     }
 
     protected void resetRefreshState() {
-        // Both background tasks call this in onPostExecute, which re-enables pull and scroll
-        // loading.
+        // This runs once at the end of a load, after its rows or its error have been applied, and
+        // re-enables pull and scroll loading.
+        sLoadState = STATE_NORMAL;
+        if (mRefreshPending && isAdded()) {
+            // The spinner stays on, because the waiting refresh starts right away.
+            startRefresh();
+            return;
+        }
         hideRefreshing();
-        sLoadState = STATE_NORMAL;
     }
 
     protected void setRefreshingState() {
@@ -560,14 +637,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (dropIfDetached())
+                return;
             if (mFailed) {
-                // On a parse failure the cached copy of the same page is used. The key is built
-                // from mPage at this moment.
+                // On a parse failure the cached copy of the same page is used. LoadCacheTask ends
+                // the load, so mPage can't move on before the cache has answered.
                 loadCache(getCacheKey());
             } else {
                 handleData(mParsedData);
+                resetRefreshState();
             }
-            resetRefreshState();
         }
     }
 
@@ -602,6 +681,8 @@
         @Override
         protected void onPostExecute(ArrayList<T> data) {
             super.onPostExecute(data);
+            if (dropIfDetached())
+                return;
             // A null result, from no stored object or from parseCache returning null, goes to
             // showLoadError.
             if (data != null) {
@@ -665,11 +746,7 @@
             // 加载下一页
             if (mAdapter.getState() == 1)
                 mPage++;
-            sLoadState = STATE_LOAD_MORE;
-            requestData(false);
-            // The footer is switched to loading after requestData is called and after sLoadState
-            // blocks further triggers.
-            mAdapter.setFooterLoading();
+            startLoadMore();
         }
     }
 
